The rating summary always opens the review list when its area is tapped. When the summary is shown somewhere that tap makes no sense, the host cannot turn it off. Examples are a screen already about reviews or a compact preview. Today the tap always launches another review list as long as a book is stored. Hosts should be able to switch this off, either through the library arguments the fragment already reads or later from code. The default must stay as it is, so existing screens keep opening reviews on tap.

Today the fragment has a single piece of state, the `book` field. `onCreate` fills it from the library arguments under `Book.class.getName()`, and `bindBook` can replace it. `onViewCreated` looks up `ratingSummaryLayout` and, if that layout exists, gives it a click listener that calls `openReviewList`. That method launches `ReviewListFragment` with the book whenever `book` is non-null. Nothing else stands between a tap and a new review screen. A host that embeds the summary has no way to say "show the numbers, but don't navigate". `LibraryBookHeaderFragment`, for instance, holds it as a child fragment.

The need comes straight from what the fragment is. It is both a display widget and a navigation entry point, and the two are welded together. Showing the average and the count is useful on its own. Opening the list is the part that depends on context. So the option I want is a boolean, "opens the review list on tap", with a default of true.

I want two ways to set it, matching how the book itself arrives. The first is a library argument, because that is how hosts already configure this fragment. The test launches it through `CommonActivity.launcher.launchFragment` with an args bundle. The second is a public setter, because `bindBook` already shows that the fragment is meant to be adjusted after creation by a parent that found it through the fragment manager. For the argument I add a public constant key on the fragment, `OPENS_REVIEW_LIST_KEY`, whose value is the fully qualified class name plus `.opensReviewList`. That prefix keeps it clear of the `Book` key and any other library arguments. Callers have to use it by name, so it is public. In `onCreate` I read it with `getBoolean(OPENS_REVIEW_LIST_KEY, true)` on the same object that `getSerializable` is called on. That object is probably an Android `Bundle`, which has exactly that overload. The default of true keeps every current launch behaving as it does now.

There are two ways to stop the navigation. I could skip `setOnClickListener` entirely when the flag is off. That breaks down once the setter can flip the flag after `onViewCreated` has run, because the listener would then have to be attached or detached from the setter. Instead the listener stays as it is. `openReviewList` checks the flag next to the existing null check for the book, and the layout's clickable state follows the flag. `setOnClickListener` marks a view clickable, so I apply `setClickable(opensReviewList)` after it. With clickability off, touches no longer produce a click and the layout shows no press feedback. The flag check inside `openReviewList` still matters, because a click can also arrive through `performClick`, even on a view that is not clickable.

The clickable state is applied in a small private helper. It re-finds `ratingSummaryLayout` through `getView()` the same way `onViewCreated` does, and does nothing if there is no view or no such layout. `onViewCreated` calls it right after wiring the listener. The setter stores the flag and calls it too, so a call before the view exists only records the value and `onViewCreated` applies it later. I deliberately do not touch focusability. Today the layout gets whatever focusability the inflated layout gives it, and switching the option on must leave things exactly as they are now. A matching getter lets a parent read the current value back.

One ordering edge case needs to be stated plainly. `onCreate` assigns the flag from the arguments unconditionally. A host that calls the setter before the fragment's `onCreate` therefore has its value replaced by the argument value, or by true if no argument is given. This mirrors how `book` behaves: `onCreate` also overwrites it. The setter's doc comment says it takes effect when called once the fragment is created, and hosts that need the setting from the start should pass it in the arguments. I would rather document this than add a "was set explicitly" tracking field for a case no caller uses.

Some examples make the change concrete. Take arguments that hold a `Book` and no `opensReviewList` entry. Now, `book` is set, the layout is clickable, and a tap launches `ReviewListFragment` with `StringIds.reviewsTitle`. Afterwards, `getBoolean` returns the default true, `setClickable(true)` matches what the listener already did, and the tap behaves identically. Now take arguments that hold a `Book` and `OPENS_REVIEW_LIST_KEY` set to false. Today the key would be ignored and the tap would navigate. Afterwards, the rating text, stars and count are still bound by `bindBook`, the layout is not clickable, and a forced `performClick` reaches `openReviewList`, which sees the false flag and launches nothing.

A third case is a parent that calls `setOpensReviewList(false)` after the view is created, then `true` again. Clickability goes off and comes back each time. Because the listener never left, a later tap after re-enabling opens reviews for whatever book `bindBook` last stored, just as the existing header comment promises.

The comments have to follow the code. The file's header says the review list opens when the summary area is tapped and describes `onCreate` as reading only the Book. I extend it to name the flag, where it comes from, and that `onViewCreated` applies it. The doc comment on `openReviewList` says it does nothing while no book is stored, and now it also does nothing while the option is off. The inline comment in `onViewCreated` about the listener being set only when the layout holds `ratingSummaryLayout` stays true. I add a note there that clickability follows the flag.

Nothing callers rely on changes shape. `bindBook`, the `companion` field and the class name stay as they are. The cast in the header fragment and the launch in the test compile and behave the same, because an absent key means true. The new members only add to the public surface.

A test should pin down three things. First, launching with no flag keeps `ratingSummaryLayout` clickable and still navigates on click. Second, launching with `OPENS_REVIEW_LIST_KEY` set to false leaves the layout not clickable, and calling `performClick` on it does not open `ReviewListFragment`, while the rating text still shows the book's `avg_rating`. Third, calling the setter after the view exists toggles `isClickable` both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's average rating as text and stars plus its review count, and opens the review list
- * when the summary area is tapped. onCreate reads the Book from the library arguments,
- * onCreateView inflates the layout, and onViewCreated wires the tap handler and then calls
- * bindBook with that book. bindBook can be called later with another book, which replaces the
- * stored one, so a later tap opens reviews for it.
+ * when the summary area is tapped, unless the library arguments turn that off under
+ * OPENS_REVIEW_LIST_KEY or setOpensReviewList(false) is called. onCreate reads the Book and that
+ * flag from the library arguments, onCreateView inflates the layout, and onViewCreated wires the
+ * tap handler, applies the flag and then calls bindBook with that book. bindBook can be called
+ * later with another book, which replaces the stored one, so a later tap opens reviews for it.
  */
 package com.zalberio.aflibrary.book.review;
 
@@ -35,16 +36,24 @@
      * Companion has no members beyond its constructors.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Library argument key for a boolean that says whether tapping the summary opens the review
+     * list. A missing entry means true, so existing callers keep the tap behaviour.
+     */
+    public static final String OPENS_REVIEW_LIST_KEY = "com.zalberio.aflibrary.book.review.RatingSummary1Fragment.opensReviewList";
     private Book book;
+    private boolean opensReviewList = true;
 
     /**
      * Handles a tap on the summary layout; it passes the book under the key Book.class.getName(),
-     * the same key ReviewListFragment reads in onCreate, and does nothing while no book is stored.
+     * the same key ReviewListFragment reads in onCreate, and does nothing while no book is stored
+     * or while opening the review list is turned off. The flag is checked here as well as through
+     * the layout's clickable state, because performClick can still reach a non-clickable view.
      */
     private static final void openReviewList(RatingSummary1Fragment ratingSummary1Fragment, View view) {
         Intrinsics.checkNotNullParameter(ratingSummary1Fragment, "this$0");
         Book book = ratingSummary1Fragment.book;
-        if (book != null) {
+        if (book != null && ratingSummary1Fragment.opensReviewList) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(Book.class.getName(), book);
             CommonActivity.launcher.launchFragment(ratingSummary1Fragment.getActivity(), ReviewListFragment.class, bundle, StringIds.reviewsTitle, false);
@@ -58,6 +67,8 @@
         // A missing entry or one of another type leaves book null, so bindBook and the tap handler
         // then do nothing.
         this.book = serializable instanceof Book ? (Book) serializable : null;
+        // A missing entry keeps the tap opening the review list.
+        this.opensReviewList = LibraryArgs.companion.getLibraryArguments(this).getBoolean(OPENS_REVIEW_LIST_KEY, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,9 +85,11 @@
         final LinearLayout linearLayout = (LinearLayout) (rootView == null ? null : rootView.findViewById(ResourceIds.ratingSummaryLayout));
         if (linearLayout != null) {
             // The listener is set only when the layout holds ratingSummaryLayout; without it taps
-            // have no effect, but binding still runs.
+            // have no effect, but binding still runs. The listener stays attached either way;
+            // the layout is clickable only while opening the review list is on.
             linearLayout.setOnClickListener(clickedView -> openReviewList(this, clickedView));
         }
+        applyReviewListClickable();
         bindBook(this.book);
     }
 
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * Turns opening the review list on tap on or off. The value is kept and applied to the summary
+     * layout once it exists. onCreate sets the flag from the library arguments, so a call made
+     * before the fragment is created is replaced; pass OPENS_REVIEW_LIST_KEY in the arguments to
+     * set it from the start.
+     */
+    public final void setOpensReviewList(boolean opensReviewList) {
+        this.opensReviewList = opensReviewList;
+        applyReviewListClickable();
+    }
+
+    public final boolean getOpensReviewList() {
+        return this.opensReviewList;
+    }
+
+    private final void applyReviewListClickable() {
+        View rootView = getView();
+        LinearLayout linearLayout = (LinearLayout) (rootView == null ? null : rootView.findViewById(ResourceIds.ratingSummaryLayout));
+        if (linearLayout != null) {
+            linearLayout.setClickable(this.opensReviewList);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
